The lives display always puts every pet head on a single row, because the grid gets as many columns as there are lives at setup. With a larger starting count, each head is left with an ever thinner slice of the width, and a screen cannot ask for anything else.

Let a screen cap how many heads a row may hold, before or after the grid is set up. Lives over the cap should wrap onto further rows, spread as evenly as a fixed column count allows, rather than leaving one stray head where that can be avoided. Screens that set no cap must look exactly as they do now.

The grid takes its shape from one number. setupLivesAdapter hands livesCount to the GridLayoutManager constructor as the span count, so the starting lives always fill exactly one row. That is fine for three lives. For ten, the width is cut into ten columns, and nothing in the fragment lets a screen choose otherwise. The manager is also a local variable, so once setup returns the fragment has no handle of its own on the column count.

What I want is a cap on heads per row that belongs to the fragment, since the fragment is what decides the columns. ToySlapperActivity and TreatCatcherActivity both find the fragment, call setupLivesAdapter with a single count, and later call setLife and update. Those calls have to keep compiling and keep producing the same grid, so the cap starts as NO_ROW_LIMIT, and in that state the column count is still livesCount itself.

I considered passing the cap as a second argument to setupLivesAdapter. That would tie it to the moment of setup, and changing it later would mean building a new adapter, which also resolves the head drawable again. A separate setter fits better beside setLife, which already stores a value independently of setup. It differs from setLife in one respect: there is no reason to wait for update, because the cap concerns the layout manager and not the adapter's data. If a manager exists, setMaxLivesPerRow calls setSpanCount on it straight away; if not, the value waits for setupLivesAdapter to read it.

The simplest calculation would be the smaller of the lives and the cap, but it gives ugly results. Four lives with a cap of three would make three columns, with a row of three and one head alone beneath. So getLivesPerRow first works out how many rows the cap forces, rounding up, and then divides the lives over those rows, again rounding up. For four and three that is two rows and two columns, so two and two. The result never exceeds the cap, because that many rows at the cap already have room for every life. It cannot always be perfectly even: seven lives with a cap of three need three rows and three columns, and the last row still holds one head.

Compare some concrete inputs. Today setupLivesAdapter(5) builds five columns whatever the screen would prefer. With no cap it still builds five, and with a cap of five or more it also builds five, since the method returns livesCount as soon as the lives fit. With a cap of four, five lives need two rows, so the grid gets three columns and shows three heads above two. Returning early when the lives fit also means a very large cap never reaches the rounding sum, where adding it to the lives could overflow.

The column count has to come from the count given at setup, not from mCurrentLife. The stored life count falls as the player loses lives, and if the columns followed it the remaining heads would shift and grow in the middle of a game. I therefore keep the setup count in mSetupLivesCount and use it when the cap changes later. It is assigned only after the manager has been constructed. A setup count of zero is still rejected by the GridLayoutManager constructor as it is now, and a rejected count then cannot linger and break a later change of cap on an earlier grid.

A cap of zero means no limit, and the parameter is annotated so that lint flags negative values. At run time a negative value also counts as no limit, which seems kinder than failing over a display preference. Calling setupLivesAdapter again replaces the held manager and applies the current cap to the new count, so the order of the two calls does not matter. The comment about the span count stops being true once a cap exists, so it has to change, and the class comment should mention the option.

One thing still has to be checked outside this class: the lives view needs enough height in its layout for a second row. That probably matters only to a screen that opts in, since without a cap the rows are as before.

A test should pin the span count for five lives with no cap, with a cap of four and with a cap of five, expecting five, three and five. It should also cover four lives capped at three giving two columns, setting the cap before and after setup with equal results, and returning to NO_ROW_LIMIT restoring one column per life on a grid already in place.

@@ -3,6 +3,8 @@
  * setupLivesAdapter builds the adapter and grid once the view exists. setLife only stores a count,
  * which reaches the adapter when update is called, so update does nothing before
  * setupLivesAdapter. Until setLife is called the stored count is 3.
+ * All lives given to setupLivesAdapter share one row unless setMaxLivesPerRow sets a limit; then
+ * they wrap onto as many rows as the limit requires.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,15 @@
 
 public class LivesFragment extends Fragment {
 
+    // Passed to setMaxLivesPerRow to keep all lives on one row, which is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
     private int mCurrentLife = 3;
+    private int mMaxLivesPerRow = NO_ROW_LIMIT;
+    // The count the current grid was set up with. Unlike mCurrentLife it does not drop as lives
+    // are lost, so the columns stay put during a game.
+    private int mSetupLivesCount;
+    private GridLayoutManager mLayoutManager;
     private FragmentLivesBinding mBinding;
     private LivesAdapter mAdapter;
 
@@ -65,15 +76,36 @@
         mCurrentLife = num;
     }
 
+    // Limits how many lives a row holds. Can be called before or after setupLivesAdapter: a grid
+    // that is already set up changes its columns at once, without a call to update.
+    public void setMaxLivesPerRow(@IntRange(from = 0) int maxLivesPerRow){
+        mMaxLivesPerRow = maxLivesPerRow;
+        if (mLayoutManager != null){
+            mLayoutManager.setSpanCount(getLivesPerRow(mSetupLivesCount));
+        }
+    }
+
+    private int getLivesPerRow(int livesCount){
+        if (mMaxLivesPerRow <= NO_ROW_LIMIT || livesCount <= mMaxLivesPerRow) {
+            return livesCount;
+        }
+        // Both divisions round up. Spreading the lives over the rows that are needed anyway avoids
+        // a nearly empty last row where possible: 4 lives with a limit of 3 give 2 and 2, not 3
+        // and 1.
+        int rows = (livesCount + mMaxLivesPerRow - 1) / mMaxLivesPerRow;
+        return (livesCount + rows - 1) / rows;
+    }
+
     public void setupLivesAdapter(int livesCount){
         // The head drawable is resolved at this call, so a later change of active pet needs
         // another call.
         mAdapter = new LivesAdapter(livesCount, getPetHeadDrawableID());
 
-        // The span count equals livesCount, so each row holds livesCount items; GridLayoutManager
-        // rejects a span count below 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), livesCount, GridLayoutManager.VERTICAL, false);
-        mBinding.livesView.setLayoutManager(manager);
+        // The span count equals livesCount unless a row limit lowers it; GridLayoutManager rejects
+        // a span count below 1, so the count is stored only once the manager has accepted it.
+        mLayoutManager = new GridLayoutManager(getContext(), getLivesPerRow(livesCount), GridLayoutManager.VERTICAL, false);
+        mSetupLivesCount = livesCount;
+        mBinding.livesView.setLayoutManager(mLayoutManager);
         mBinding.livesView.setAdapter(mAdapter);
     }
 
